The sheet's close button dismisses it and does nothing else. A screen that opens the tier sheet cannot react when the user backs out with the close button, for example to restore its state or continue a paused flow. Without that, it cannot tell a close-button exit apart from a tier choice. Callers should be able to supply an optional close handler when they wire up the listener. Existing wiring must behave exactly as it does today.

The listener branches on `action`. For 0 it only calls `selectTierSheet.dismiss()`, and the comment there says plainly that closing logs nothing and fires no callback. For 1 and every other value it logs POPUP_SELECT_TIER_TAP. It then runs the sheet's own optional callbacks: `onDismissCallback` for the high tier and `onSelectCallback` with the dialog for the pro tier. So both tier paths have a hook, and the close path has none. A caller that needs to know the user backed out through the close button has no place to put that logic.

One option is a new callback field on the sheet, next to `onDismissCallback` and `onSelectCallback`. That would mean changing the sheet class and its state for something only the close button uses. The listener already holds per-button configuration in its `action` field, and the close behaviour belongs to the button. So I keep the handler on the listener as a `Runnable`, which is the standard library's no-argument callback and needs no import. It is stored in a final `onClose` field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. All three current wirings, `new TierDialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, compile unchanged and behave as they do now.

In case 0 I run the handler when it is non-null and then dismiss. That order matches the high-tier branch, where `onDismissCallback` is invoked before `selectTierSheet.dismiss()`, so the handler still sees an open sheet. Closing still logs no event, and the tier callbacks still never run on close. I rewrite the existing comment to say exactly that, because "fires no callback" would otherwise be false. For actions 1 and above the handler is ignored. Those branches are untouched, and the handler only makes sense for the close button anyway. The file's header comment describes close as "without logging", which stays true, so it needs no change.

For an example, take `new TierDialogClickListener(sheet, 0)`. Today a tap calls only `dismiss()`. Afterwards `onClose` is null, the null check skips it, and the tap again calls only `dismiss()`. Now take `new TierDialogClickListener(sheet, 0, handler)`. A tap calls `handler.run()` once and then `dismiss()`, with no Bundle built and no event logged. With `new TierDialogClickListener(sheet, 2, handler)`, a tap logs the pro tier event, passes the dialog to `onSelectCallback` if both are set, and dismisses. The handler is never called.

A test should pin down that action 0 with a handler runs it exactly once and before dismissal. It should check that action 0 without a handler still only dismisses and logs nothing. It should also check that a handler passed with action 1 or 2 is never invoked. Whether the sheet later wants to pass a handler through its own close-button wiring is probably a separate decision for the sheet. Nothing in this listener forces that.

@@ -20,10 +20,17 @@
 public final class TierDialogClickListener implements View.OnClickListener {
     public final int action;
     public final SelectTierSheet sheet;
+    // Optional handler run when the close button (action 0) is tapped; ignored for tier actions.
+    public final Runnable onClose;
 
     public TierDialogClickListener(SelectTierSheet sheet, int action) {
+        this(sheet, action, null);
+    }
+
+    public TierDialogClickListener(SelectTierSheet sheet, int action, Runnable onClose) {
         this.action = action;
         this.sheet = sheet;
+        this.onClose = onClose;
     }
 
     @Override
@@ -38,7 +45,12 @@
             case 0:
                 int closeStable = SelectTierSheet.stable;
                 ViewUtils.checkNotNullParameter(selectTierSheet, "this$0");
-                // Closing logs nothing and fires no callback.
+                // Closing logs nothing and fires none of the sheet's tier callbacks. A close
+                // handler given to this listener, if any, runs before the sheet is dismissed.
+                Runnable closeHandler = this.onClose;
+                if (closeHandler != null) {
+                    closeHandler.run();
+                }
                 selectTierSheet.dismiss();
                 return;
             case 1:
